The answer-rules test checks only some of the limit and fill cases. SUP is never tried on its own bound, and INF is never tried just under its bound. The IN validator never sees its lower bound, an INF bound on that bound, an unknown limit kind or an unreadable lower bound. No bound anywhere is negative. The fill check never meets an empty group, a group inside a group, or a longer list with one gap. The certificate filter is never given a decimal point or spaces. These cases should be pinned so a change to the rules shows up at once.

The test drives the question rules directly, through the static validators and the layout's fill check, without building any view. It builds limited questions from a limit kind and bounds held as strings. For DC it checks BET on both ends and just past them, SUP just above 2.5, INF on 2.5, an unreadable SUP bound, and an unknown kind. For IN it checks BET at 0, 10 and 11, INF 3 with the value 2, and an unreadable SUP bound. That leaves uneven coverage between the two validators and between the two single-bound kinds.

The most visible gap is inclusiveness. The DC comments say BET includes both ends and INF is inclusive, but SUP is only tried with 2.6, which fails whether the comparison is strict or not. If SUP were ever written with a strict less-than, nothing would notice. INF has the opposite gap: it is tried on 2.5 but never just below it, so a validator that ignored the lower bound altogether would still pass. I want 2.5 and 2.4 against SUP 2.5, and 2.49 against INF 2.5.

The IN side is worse. BET is tried at 0, 10 and 11, so the lower bound itself is never accepted on record. INF 3 is only tried with 2, so the inclusive end of INF is never checked either. Neither an unknown kind nor an unreadable INF bound appears at all. The DC and IN validators are probably separate code paths, since they live in different views and take different value types, so the DC cases say nothing about IN. I mirror them: 1 passes against BET 1..10, 3 passes against INF 3, SUP 7 keeps 7 and refuses 8, INF 3 lets 1000000 through, a NONE kind ignores bounds 1 and 2 for 100, and an unreadable INF bound lets -99 through.

Negative bounds are another blind spot. Every bound in the test today is positive, so a parser that dropped the sign, or a comparison that swapped the bounds, would go unseen. Take limited("DC", "BET", "-5", "-1"). Today no assertion touches it. With the new cases, -3 and -5 must pass and 0 and -5.01 must fail. With a sign-dropping parse the bounds would read as 5 and 1, and -3 would be refused, so the case catches exactly that fault. I add the same shape for IN with BET -10..-2: -2 and -10 pass, -1 and -11 fail.

For unreadable bounds the existing SUP "abc" case shows that a bad bound lets any value through. I pin the same thing for the lower bound, with INF "abc" and -1e9 for DC and INF "x" and -99 for IN. Values far below zero make sure a rejection could not come from some other default bound. I do not try BET with only one unreadable bound. Whether that lets everything through or keeps the readable end is not settled by anything the test states today, and I would rather not invent a rule.

The fill check has one test. It covers an empty list, a single TX question before and after it has an answer, and an SE group with one IN child. It never covers a group with no questions, a group nested in another group, or a gap in the middle of a longer list. The existing comment says a group is filled only when its own questions are, which, like the empty list being filled, suggests an SE with no children counts as filled. I pin that. Nesting matters because the natural way to write the check is to recurse for SE children. If recursion stopped one level deep, an unanswered question two groups down would slip through. So I build outer SE, inner SE and a deep IN. The list must be unfilled until the IN question gets an answer, and filled afterwards.

The list case uses three questions, the middle one an unanswered TX. It guards against a check that only looks at the first or last entry, or stops at the first answered one. After answering the middle one the same list must count as filled.

Building these questions by hand repeats the same three or four lines each time. So I add two small helpers next to limited: one that builds a question of a given type with no answer, and one that builds it already answered with an empty item. The existing test notes that any answer counts, even an empty FormQuestionItem, so the answered helper relies on exactly what is already asserted. I leave the existing test body alone rather than rewrite it with the helpers, to keep its story readable as it stands.

For the certificate filter the test shows that it returns the accepted text. All digits come back as typed, and a single letter or a minus sign empties the whole input. I add a decimal point ("1.5"), spaces between digits ("12 34"), a single digit ("7") and leading zeros ("007"). Dropping leading zeros would change the certificate number, so they must be kept exactly. I leave the empty input out, because whether the filter hands back an empty string or the platform's null for "accept as is" is not pinned by anything here. I also leave out sub-ranges of the source, since whether start and end are honoured is likewise unstated.

I considered putting all the new cases into the existing methods. The DC and IN additions about single bounds and negatives read better as their own methods, named for what they pin. The small IN fixes for the lower BET bound and the INF bound belong next to the cases they complete. The fill-check cases about depth and gaps also get their own method, so a failure points at the rule that broke.

The file's header comment lists what the tests trace: on the limit, just past it, unreadable bounds and unknown kinds. With negative bounds and nested groups added, that list would be incomplete, so I extend it.

None of this changes any production code or any existing assertion. Every current check stays as it is, and the new ones only add expectations. Where I lean on inferred behaviour, as with the empty group or symmetric unreadable bounds, it follows from what the existing comments already state for the neighbouring case.

@@ -2,7 +2,8 @@
  * Calls the static validators of the DC and IN question views, FormQuestionsLayout.isFilled and
  * the certificate dialog's input filter directly, without building any view. Questions are built
  * by limited with a limit kind and bounds held as text. The tests trace boundary values through
- * them: on the limit, just past it, unreadable bounds and unknown kinds.
+ * them: on the limit, just past it, unreadable bounds, negative bounds and unknown kinds, and
+ * groups nested in groups for the fill check.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -39,6 +40,20 @@
         question.setQuestionLimit(limit);
         question.setQuestionLimitINF(inf);
         question.setQuestionLimitSUP(sup);
+        return question;
+    }
+
+    /** A question of the given type with no answer yet. */
+    private static FormQuestion ofType(String type) {
+        FormQuestion question = new FormQuestion();
+        question.setType(type);
+        return question;
+    }
+
+    /** A question of the given type holding one empty answer, which is enough to count. */
+    private static FormQuestion answered(String type) {
+        FormQuestion question = ofType(type);
+        question.addAnswer(new FormQuestionItem());
         return question;
     }
 
@@ -62,17 +77,57 @@
     }
 
     @Test
+    public void decimalSingleBoundsHoldOnTheBoundAndNegativeBoundsKeepTheirSign() {
+        // SUP is inclusive as well: 2.5 itself passes, and so does 2.4 below it.
+        assertTrue(DCFormQuestionView.isValidDCQuestion(limited("DC", "SUP", null, "2.5"), 2.5));
+        assertTrue(DCFormQuestionView.isValidDCQuestion(limited("DC", "SUP", null, "2.5"), 2.4));
+        // Just under the INF bound fails.
+        assertFalse(DCFormQuestionView.isValidDCQuestion(limited("DC", "INF", "2.5", null), 2.49));
+        // An unreadable lower bound lets any value through, even one far below zero.
+        assertTrue(DCFormQuestionView.isValidDCQuestion(limited("DC", "INF", "abc", null), -1e9));
+        // Negative bounds are read with their sign: -3 and -5 lie in [-5, -1], 0 and -5.01 do not.
+        FormQuestion negative = limited("DC", "BET", "-5", "-1");
+        assertTrue(DCFormQuestionView.isValidDCQuestion(negative, -3));
+        assertTrue(DCFormQuestionView.isValidDCQuestion(negative, -5));
+        assertFalse(DCFormQuestionView.isValidDCQuestion(negative, 0));
+        assertFalse(DCFormQuestionView.isValidDCQuestion(negative, -5.01));
+    }
+
+    @Test
     public void integerLimitsAreInclusive() {
         FormQuestion between = limited("IN", "BET", "1", "10");
         // 0 is below the lower bound 1.
         assertFalse(INFormQuestionView.isValidINQuestion(between, 0));
+        // 1 sits on the lower bound and passes.
+        assertTrue(INFormQuestionView.isValidINQuestion(between, 1));
         // 10 sits on the upper bound and passes.
         assertTrue(INFormQuestionView.isValidINQuestion(between, 10));
         assertFalse(INFormQuestionView.isValidINQuestion(between, 11));
-        // With INF 3, the value 2 is below the lower bound.
+        // With INF 3, the value 2 is below the lower bound, while 3 itself passes.
         assertFalse(INFormQuestionView.isValidINQuestion(limited("IN", "INF", "3", null), 2));
+        assertTrue(INFormQuestionView.isValidINQuestion(limited("IN", "INF", "3", null), 3));
         // An unreadable integer bound also lets any value through.
         assertTrue(INFormQuestionView.isValidINQuestion(limited("IN", "SUP", null, "x"), 99));
+    }
+
+    @Test
+    public void integerSingleBoundsUnknownKindsAndNegativeBoundsMirrorTheDecimalRules() {
+        // SUP 7 keeps 7 and refuses 8.
+        FormQuestion upTo = limited("IN", "SUP", null, "7");
+        assertTrue(INFormQuestionView.isValidINQuestion(upTo, 7));
+        assertFalse(INFormQuestionView.isValidINQuestion(upTo, 8));
+        // INF has no upper limit, so a large value passes.
+        assertTrue(INFormQuestionView.isValidINQuestion(limited("IN", "INF", "3", null), 1000000));
+        // A limit kind other than BET, INF or SUP ignores its bounds.
+        assertTrue(INFormQuestionView.isValidINQuestion(limited("IN", "NONE", "1", "2"), 100));
+        // An unreadable lower bound lets a negative value through.
+        assertTrue(INFormQuestionView.isValidINQuestion(limited("IN", "INF", "x", null), -99));
+        // Negative bounds keep their sign and both ends stay inclusive.
+        FormQuestion negative = limited("IN", "BET", "-10", "-2");
+        assertTrue(INFormQuestionView.isValidINQuestion(negative, -2));
+        assertTrue(INFormQuestionView.isValidINQuestion(negative, -10));
+        assertFalse(INFormQuestionView.isValidINQuestion(negative, -1));
+        assertFalse(INFormQuestionView.isValidINQuestion(negative, -11));
     }
 
     @Test
@@ -103,6 +158,30 @@
     }
 
     @Test
+    public void emptyGroupsGapsAndNestedGroupsAreCheckedAtEveryDepth() {
+        // An SE group with no questions of its own has nothing to answer, like an empty list.
+        assertTrue(FormQuestionsLayout.isFilled(Arrays.asList(ofType("SE"))));
+
+        // One unanswered question between answered ones leaves the list unfilled.
+        FormQuestion missing = ofType("TX");
+        ArrayList<FormQuestion> flat =
+                new ArrayList<>(Arrays.asList(answered("TX"), missing, answered("DC")));
+        assertFalse(FormQuestionsLayout.isFilled(flat));
+        missing.addAnswer(new FormQuestionItem());
+        assertTrue(FormQuestionsLayout.isFilled(flat));
+
+        // A group inside a group: the IN question two levels down decides for both.
+        FormQuestion outer = ofType("SE");
+        FormQuestion inner = ofType("SE");
+        FormQuestion deep = ofType("IN");
+        outer.getChildQuestions().add(inner);
+        inner.getChildQuestions().add(deep);
+        assertFalse(FormQuestionsLayout.isFilled(new ArrayList<>(Arrays.asList(outer))));
+        deep.addAnswer(new FormQuestionItem());
+        assertTrue(FormQuestionsLayout.isFilled(new ArrayList<>(Arrays.asList(outer))));
+    }
+
+    @Test
     public void certificateInputKeepsDigitsOnly() {
         CertificateInputDialog.CustomInputFilter filter = new CertificateInputDialog.CustomInputFilter();
         // The filter returns the accepted text, so all-digit input is kept as typed.
@@ -111,5 +190,12 @@
         assertEquals("", filter.filter("12a", 0, 3, null, 0, 0));
         // A minus sign is not a digit, so negative numbers cannot be typed.
         assertEquals("", filter.filter("-1", 0, 2, null, 0, 0));
+        // A decimal point is not a digit either.
+        assertEquals("", filter.filter("1.5", 0, 3, null, 0, 0));
+        // Nor is a space between digits.
+        assertEquals("", filter.filter("12 34", 0, 5, null, 0, 0));
+        // A single digit is kept, and leading zeros stay as typed.
+        assertEquals("7", filter.filter("7", 0, 1, null, 0, 0));
+        assertEquals("007", filter.filter("007", 0, 3, null, 0, 0));
     }
 }
